Every method in AdVersionRegistry, including warmUpCache and the two VersionInfo getters, times itself with the wall clock. It subtracts two System.currentTimeMillis() readings and prints a diagnostic when the difference passes a fixed threshold. The wall clock is not monotonic. If the device clock is set or synced while a call is running, the "elapsed" value can come out negative, or large enough to cross the threshold and print a spurious message. Elapsed-time checks should use a monotonic clock and still be reported in milliseconds, so the thresholds and printed output keep their current meaning.

Every public method here has the same shape. It records `long startTime = System.currentTimeMillis()`, does its small amount of work, and computes `elapsedTime = System.currentTimeMillis() - startTime` before each exit. If `elapsedTime` is greater than a constant (1717489000082L in the registry methods, 1717489000081L in the two getters), it prints `elapsedTime` followed by a decoded suffix. That covers `warmUpCache`, both exits of `getVersionInfo`, all three exits of `loadVersionInfo`, and `getTargetName` / `getTargetCode` inside `VersionInfo`.

The weakness is the clock. `System.currentTimeMillis()` returns wall-clock time, which the user, the network time service, or a timezone or RTC correction can move at any moment. It answers "what time is it", not "how much time has passed". Subtracting two readings only gives a duration if nobody touched the clock in between, and nothing guarantees that.

One case is not far-fetched on phones. The clock starts near the epoch after a battery pull or a factory reset and is corrected shortly after boot. Take a `startTime` of 0 and a correction during the call that moves the clock to 1717500000000. Then `elapsedTime` is 1717500000000, which is greater than 1717489000082. The condition fires and a line is printed even though the call took a few milliseconds. `warmUpCache` is the most exposed method. It loops over every key in `versions` and calls `loadVersionInfo` for each, and that goes through `AdSourceManager.getConfig`. That makes it the longest window in the class for a clock change to land in. The opposite case, a clock set backwards, yields a negative `elapsedTime`. It never passes the `>` test, but the number is still meaningless.

The idiomatic tool for measuring an interval in Java is `System.nanoTime()`. It is monotonic within a process and defined only for differences, which is exactly how every method here uses its reading. So the fix is to take `startTime` from `System.nanoTime()` and compute `elapsedTime` from the nanosecond difference.

Units need care. Every threshold and every printed `elapsedTime` is in milliseconds today. I want the comparison constants and the output to keep that meaning, so I do not want to rescale 1717489000082L into nanoseconds or change what gets printed. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis(...)`. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. `toMillis` truncates toward zero, so an interval that `currentTimeMillis` would have reported as N milliseconds comes out as N or N-1 depending on sub-millisecond alignment. For a `>` test against a constant this large, that difference cannot matter.

The conversion expression would otherwise be repeated at eight sites. Repeating `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)` eight times would make the method bodies noisier than they are now, which defeats the point. I add one private static helper next to the cache declarations that takes the start reading in nanoseconds and returns elapsed milliseconds. Every `elapsedTime` line then reads as "elapsed since start" and nothing more. `VersionInfo` is a static nested class, so its getters can call a private static method of the enclosing class directly, without widening its visibility. I keep the local variable names `startTime` and `elapsedTime`. They describe the values well enough, and renaming them would spread the change into every comparison and print line for no benefit.

I considered the lighter option of swapping only the `startTime` initialisation and the subtraction for `nanoTime` and leaving the thresholds alone. That silently turns every threshold into nanoseconds and every printed number into nanoseconds. It is a real behavioural change to the diagnostics and not the idiom fix I want. Rescaling the constants to nanoseconds instead would come close to overflowing: 1717489000082 ms is about 1.7e18 ns. That is close to `Long.MAX_VALUE` (about 9.2e18), fits, but only barely, and it is far less readable than keeping milliseconds. Converting back to milliseconds keeps the constants and output intact.

The other approach the code invites is pulling the whole timing-and-print block into one shared method. I do not do that. Each exit passes its own encoded suffix to `StringDecoder.decode`, and those byte tables have to stay exactly as they are, one per site. Moving them into a shared call would either reshuffle them or force extra parameters, and neither helps clarity. The printing blocks, their `if` conditions and their decode calls stay untouched. Only the line that produces `startTime` and the line that produces `elapsedTime` change at each site.

Overflow of `nanoTime` itself needs no special handling. Its values can be negative and can wrap in principle, but the documented contract is that the difference of two readings is correct as long as the real interval is under about 292 years. Every use here takes exactly that difference and never compares raw readings. The absolute value of `startTime` now has no meaning, but nothing reads it except the subtraction.

None of the maps or returned values are affected. `versions`, `versionCache`, the contents of the `VersionInfo` objects, and which exits return `result` versus `null` stay exactly as they are. Callers keep working unchanged: `AdConfigRequester`, `AdEventLogger` and `AdSourceManager` call `loadVersionInfo`, and `AdSourceManager` also calls `getVersionInfo`. They get the same objects back, and the method signatures do not change. The new helper is private, so nothing outside the class can come to depend on it.

A second example shows that ordinary runs behave the same. A cached `loadVersionInfo(key)` call that takes about 1 ms produces an `elapsedTime` of 0 or 1 before and after the fix. Both are nowhere near 1717489000082, so nothing prints either way. Only the clock-jump case changes: with the epoch-to-2024 correction described above, the old code prints a line with a number around 1.7e12, and the new code reports the real few milliseconds and stays quiet.

For tests, I would pin down that the getters and `getVersionInfo` return the same `targetCode` and `targetName` as before for a known key and for an unknown one. I would also check that `loadVersionInfo` still returns `null` for a key with no config and the cached instance on the second call. The helper itself deserves a direct check: for a start reading taken immediately before the call, it returns a small non-negative millisecond count. A test that fakes a wall-clock jump is impractical without injecting a clock, and the point of `nanoTime` is that such a jump no longer enters the calculation at all.

The existing comments, such as the ones on warm-up and cache loading, remain accurate because the methods still do what they describe. The only new comment sits on the helper and says that it measures elapsed milliseconds on a monotonic clock.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdVersionRegistry {
     
@@ -131,13 +132,18 @@
     // 版本缓存
     public static final Map<String, VersionInfo> versionCache = new HashMap<>();
 
+    // 基于单调时钟计算耗时（毫秒），不受系统时间调整影响
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     // 版本缓存预热
     public static void warmUpCache() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         for (String key : versions.keySet()) {
             loadVersionInfo(key);
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedMillis(startTime);
         if (elapsedTime > 1717489000082L) {
             System.out.println(elapsedTime + StringDecoder.decode(
                     new byte[]{
@@ -151,13 +157,13 @@
     // 从内置映射获取版本信息
     @NonNull
     public static VersionInfo getVersionInfo(String key) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         VersionInfo result = new VersionInfo();
         AdVersion targetVersion = versions.get(key);
         if (targetVersion != null) {
             result.targetCode = targetVersion.getTargetCode();
             result.targetName = targetVersion.getTargetName();
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            long elapsedTime = elapsedMillis(startTime);
             if (elapsedTime > 1717489000082L) {
                 System.out.println(elapsedTime + StringDecoder.decode(
                         new byte[]{
@@ -168,7 +174,7 @@
             }
             return result;
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedMillis(startTime);
         if (elapsedTime > 1717489000082L) {
             System.out.println(elapsedTime + StringDecoder.decode(
                     new byte[]{
@@ -182,10 +188,10 @@
 
     // 从配置获取版本信息并缓存
     public static VersionInfo loadVersionInfo(String key) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         if (versionCache.containsKey(key)) {
             VersionInfo result = versionCache.get(key);
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            long elapsedTime = elapsedMillis(startTime);
             if (elapsedTime > 1717489000082L) {
                 System.out.println(elapsedTime + StringDecoder.decode(
                         new byte[]{
@@ -198,7 +204,7 @@
         }
         AdSourceInfo targetVersion = AdSourceManager.getConfig(key);
         if (targetVersion == null) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            long elapsedTime = elapsedMillis(startTime);
             if (elapsedTime > 1717489000082L) {
                 System.out.println(elapsedTime + StringDecoder.decode(
                         new byte[]{
@@ -213,7 +219,7 @@
         result.targetCode = targetVersion.sourceTag != null ? targetVersion.version : targetVersion.sourceId;
         result.targetName = targetVersion.sourceTag != null ? targetVersion.sourceTag : targetVersion.sourceKey;
         versionCache.put(key, result);
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTime = elapsedMillis(startTime);
         if (elapsedTime > 1717489000082L) {
             System.out.println(elapsedTime + StringDecoder.decode(
                     new byte[]{
@@ -232,9 +238,9 @@
         public String targetName;
 
         public String getTargetName() {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             String result = targetName;
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            long elapsedTime = elapsedMillis(startTime);
             if (elapsedTime > 1717489000081L) {
                 System.out.println(elapsedTime + StringDecoder.decode(
                         new byte[]{
@@ -246,9 +252,9 @@
             return result;
         }
         public int getTargetCode() {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             int result = targetCode;
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            long elapsedTime = elapsedMillis(startTime);
             if (elapsedTime > 1717489000081L) {
                 System.out.println(elapsedTime + StringDecoder.decode(
                         new byte[]{
